The vibration picker always lists every pattern from its resource arrays. A calling screen has no way to leave entries out: a setting where "off" makes no sense still offers it, and a context where recording a custom pattern is unsuitable still shows "record". Callers should be able to name preference keys to hide when they open the picker. The list would then show only the remaining entries, with titles and keys still correctly paired. Existing callers that pass only a setting key and the current pattern must see exactly today's full list.

Today the list comes entirely from getPreferences. It loads R.array.pref_vibrate_values and R.array.pref_vibrate_entries and walks the entries by index. For each index it builds a Preference, titles it with entry i, keys it with value i, and picks an icon from the key. Nothing in that loop consults the launching intent. The only things a caller can pass through show are EXTRA_KEY and EXTRA_PATTERN. So every caller gets the same list, whatever the setting it edits.

That is the gap. The activity already treats some keys specially: "off" gets no icon, "record" opens VibrateRecordActivity, and "default" is never previewed. So the keys clearly mean different things, and some callers probably want only a subset. A caller that cannot offer recording, or whose setting has no meaningful "off", has no way to say so today.

I want the caller to pass an optional array of preference keys to leave out. It travels as a new string-array extra next to the other two, and getPreferences skips any index whose value is in that set. The extra is a public constant named like the existing ones. Callers that build their own intent can then use it as well.

I considered two alternatives. One is a dedicated boolean per special entry, such as an "allow recording" flag. That fixes one case and leaves the next as a new flag each time. The other is filtering the finished list by title. Titles are the translated entries, though, while keys are the stable values already compared with "off" and "record". Keys are what callers know from EXTRA_PATTERN results, so excluding by key matches how the rest of the class identifies entries.

For callers, I keep the existing four-argument show exactly as it is from the outside. Its body now delegates to a new five-argument overload that also takes the excluded keys, passing null. The instrumented entry and throw reporting of the old show stays around that call. The new overload builds the same intent with EXTRA_KEY and EXTRA_PATTERN, and it adds the new extra only when the array is non-null. A four-argument launch therefore produces an intent with exactly the two extras it carries today. There is no ambiguity between the overloads: a four-argument call can only match the original, and a five-argument call, even with a literal null, can only match the new one.

The new overload carries no RT reporting. The same is already true of onDestroy, whose comment says it is the one method without reports. I reword that comment so it stays true and names the new overload as the other exception.

Inside getPreferences I read the extra once, before the loop, with getStringArrayExtra. If it is missing, I use an empty list, so the contains check always answers false and every index is kept. Otherwise I wrap the array with Arrays.asList, which needs a java.util.Arrays import.

The skip happens at the top of the loop body, before any Preference is built. Entry i and value i are dropped together, so the later indexes keep their title and key paired. The existing comment about the values array needing at least as many items as the entries stays accurate. The skip indexes valueIds[i] at the same position the loop already reads it for setKey, so a shorter values array fails as it does today, only earlier within the same iteration.

Take an example where the values array contains "off", some patterns, "default" and "record", in some order. Under the present lines, a launch through the four-argument show yields one Preference per entry, including "off" with no icon and "record" with action_vibrate. Under the new lines, the same launch yields the identical list, because the extra is absent and nothing is skipped.

Now suppose a caller uses the new overload with the array {"record"}. The loop reaches the index whose value is "record", finds it excluded and continues. The resulting list is the same as before minus that one entry, and every remaining title still sits over its own key. With {"off", "record"} both disappear. A key that does not occur in the values array simply matches nothing and changes nothing.

Some edge cases stay as they are on purpose. If the caller's current pattern is itself excluded, onCreate still schedules the one-second preview of it, because the preview reads only EXTRA_PATTERN. Hiding an entry is about what can be picked next, not about what is set now. onPreferenceClick is untouched: it can only receive preferences that were built, so an excluded "record" can no longer reach VibrateRecordActivity. The result extras in both result paths are unchanged. The license check in onPreferenceClick stays exactly as it is. Excluding every key yields an empty list, which is the caller's choice. I also update the class header so it says show can name keys to leave out.

A test should pin down three things. First, launching with only EXTRA_KEY and EXTRA_PATTERN gives as many preferences as there are entries, in resource order. Second, launching with an excluded key gives one fewer, and no preference carries that key. Third, for every remaining preference, the title is the entry at the same resource index as its key, which guards the pairing when an index in the middle is skipped. A check that the four-argument show puts no excluded-keys extra on the intent would also confirm that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vibration pattern from a list built from two string-array resources and
  * returns the choice to the calling activity. The caller starts it through show with a setting key
- * and the current pattern, and onCreate previews that pattern after one second unless it is
+ * and the current pattern, optionally naming preference keys to leave out of the list, and
+ * onCreate previews that pattern after one second unless it is
  * "default". Picking "record" opens VibrateRecordActivity, and a successful recording is relayed
  * back through onActivityResult. Any other pick is returned only when LicenseState reports the
  * full version; otherwise the in-app shop opens. The delayed preview, the click path and onDestroy
@@ -29,6 +30,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ClassMetadata(clazz = -1435385977185438187L, container = -1435385977185438187L, user = true)
@@ -61,6 +63,11 @@
    */
   @FieldMetadata(field = -2796459014785172121L)
   public static final String EXTRA_PATTERN = "EXTRA_PATTERN";
+  /**
+   * Optional string-array extra in the request naming preference keys to leave out of the list,
+   * for example "record" or "off". When it is missing every entry from the resources is shown.
+   */
+  public static final String EXTRA_EXCLUDED_KEYS = "EXTRA_EXCLUDED_KEYS";
 
   /**
    * Created with no Looper argument, so it posts to the thread that constructs the activity.
@@ -85,15 +92,27 @@
     try {
       if ($ON_ENTER_TOGGLE)
         RT.onEnter(-2531864665566245399L, null, context, new Integer(requestCode), key, currentValue);
-      Intent intent = new Intent(context, VibratePreferenceActivity.class);
-      intent.putExtra(EXTRA_KEY, key);
-      intent.putExtra(EXTRA_PATTERN, currentValue);
-      context.startActivityForResult(intent, requestCode);
+      show(context, requestCode, key, currentValue, null);
     }
     catch(Throwable $$user) {
       if ($ON_THROW_TOGGLE) RT.onThrow($$user, -2531864665566245399L, null, context, new Integer(requestCode), key, currentValue);
       throw $$user;
     }
+  }
+
+  /**
+   * Like show without excluded keys, but leaves every preference whose key is in excludedKeys out
+   * of the list. A null array adds no extra, so the launch matches the four-argument show.
+   */
+  public static void show(Activity context, int requestCode, String key, String currentValue,
+      String[] excludedKeys) {
+    Intent intent = new Intent(context, VibratePreferenceActivity.class);
+    intent.putExtra(EXTRA_KEY, key);
+    intent.putExtra(EXTRA_PATTERN, currentValue);
+    if (excludedKeys != null) {
+      intent.putExtra(EXTRA_EXCLUDED_KEYS, excludedKeys);
+    }
+    context.startActivityForResult(intent, requestCode);
   }
 
   @MethodMetadata(method = -1051238146095726960L)
@@ -184,9 +203,17 @@
       // length, so the values array needs at least as many items or indexing throws.
       String[] valueIds = getResources().getStringArray(R.array.pref_vibrate_values);
       String[] descriptionIds = getResources().getStringArray(R.array.pref_vibrate_entries);
+      // Keys the caller asked to leave out; a launch without EXTRA_EXCLUDED_KEYS shows every entry.
+      String[] excludedIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_KEYS);
+      List<String> excludedKeys = excludedIds != null ? Arrays.asList(excludedIds) : new ArrayList<String>();
 
       List<Preference> prefs = new ArrayList<>();
       for (int i = 0; i < descriptionIds.length; i++) {
+        // Entry i and value i are skipped together, so the remaining titles and keys stay paired.
+        if (excludedKeys.contains(valueIds[i])) {
+          continue;
+        }
+
         Preference pref = new Preference(this);
         pref.setTitle(descriptionIds[i]);
         pref.setKey(valueIds[i]);
@@ -255,7 +282,8 @@
 
   @Override
   protected void onDestroy() {
-    // Unlike the other methods, onDestroy makes no RT entry or throw reports.
+    // Like the show overload taking excluded keys, and unlike the other methods, onDestroy makes
+    // no RT entry or throw reports.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
